Switching a shop's salesman today takes two separate trips through the menu. If someone is already active and the user picks "激活" on another row, the screen only shows the warning "已有激活的店长,请先停用". The user then has to find the active row, stop it, and come back to activate the one they wanted.

When an activation is blocked by the current active salesman, the screen should ask whether to replace them. On confirmation it should stop the current one and then activate the chosen row. Cancelling leaves everything unchanged. Adding a new salesman while one is active stays refused as before.

Right now the activation guard sits at the top of updateSalesman. When isActive is true and getActiveEmployee returns a bean, it shows the warning toast and returns, so nothing is posted. The check uses the non-short-circuit `&`, but both sides are plain booleans, so that does no harm. The menu in showItemMenu offers activation for every row whose status is not 1. For status 1 the three assignments always force isActive to false. So whenever the guard fires, the chosen row is not the active one. That matters for the new flow, because "stop the current one, then activate this one" never targets the same bean twice.

The need comes from the fact that "replace the active salesman" is really two of this screen's own operations in a row. Both already exist with known endpoints and known local effects. Deactivation posts to "/manager/salesman_delete" with the salesman's id, then sets the row to "2" and calls notifyDataSetChanged. Activation posts to "/manager/old_salesman_activate" and sets the row to "1". The screen already knows which row blocks the activation, since getActiveEmployee returns it. Making the user do the two steps by hand adds friction and nothing else.

I want a confirmation step before anything is posted, because stopping someone is a visible change for the shop. The existing ListDialogFragment takes a title and a list of entries. It is a menu and not a yes/no prompt, so bending it into a confirm dialog would be awkward. The platform's android.app.AlertDialog.Builder is part of the Android SDK and needs no new dependency. I use it with the same title the menu uses, "店长管理", a short question, and "取消"/"确定" buttons. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list alone. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For the chain itself I do not want a second copy of the activation request. After the current active bean has been set to "2" locally, getActiveEmployee walks employees and finds no "1". A plain call to updateSalesman(target, true, targetStatus) then passes the guard and runs the existing activation path unchanged. It posts old_salesman_activate, and onSuccess sets the row to "1", because `status==0&!isActive` is false when isActive is true. So the new helper only has to perform the deactivation, with the same endpoint, parameter and local update the existing deactivate path uses, and then hand over to updateSalesman.

Where to start the second request needs some care. Each call shows the loading dialog in onStart and dismisses it in onFinish. If I started the activation from inside the first callback's onSuccess, its onStart would probably fire before the first request's onFinish. The first onFinish would then dismiss the spinner while the activation is still running. To avoid that, onSuccess only updates the row and sets a flag on the callback instance. onFinish first dismisses the progress dialog and then, if the flag is set, starts the activation. The spinner then goes away and comes straight back for the second call. This relies on the framework calling onFinish after onSuccess, which is probably how ZddHttpCallback behaves given how the other requests use it. A test should confirm it.

Failure handling follows from the flag. If the deactivation does not succeed, onSuccess never runs, the flag stays false, and no activation is posted. The list still shows the original active salesman. The error message is whatever ZddHttpCallback shows by default, since this file never overrides a failure hook and I do not introduce one.

If the deactivation succeeds but the activation fails, the local state still matches the server: the old salesman is shown as "2" and the target keeps its old status. The user can retry activating the target, and this time no active salesman blocks it.

I considered also changing the title bar's "添加" action. It refuses when an active salesman exists, and one could offer to stop the current one before opening ShopManagerChangeAct. I leave it alone. If the user backs out of the add page, the shop would be left without any active salesman for no reason. The task only concerns switching between existing rows. That warning toast stays exactly as it is, so the literal "已有激活的店长,请先停用" still appears there.

Here is a concrete example. The list holds A with status "1" and B with status "2". The user taps B and picks "激活", which is pos 1. With status 2, isActive becomes true. Under the present lines, getActiveEmployee returns A, the toast appears and nothing is posted; finish() would still hand back A. Under the new lines, the confirm dialog appears. On "确定", salesman_delete is posted with A's salesmanid and A becomes "2". Then old_salesman_activate is posted with B's id and B becomes "1". finish() now returns B through EmployeeBean.KEY. On "取消", nothing is posted and A is still returned.

A second example: C has status "0" and A is active. The user picks "激活" on C, which gives isActive true from `status==0&&pos==1`. The chain runs the same way, and updateSalesman is called with targetStatus 0. In its onSuccess, `status==0&!isActive` is false, so C is updated to "1" rather than removed. That is the same outcome an ordinary activation of a status-0 row gets today. Choosing "删除" on C (pos 2) still gives isActive false. The guard is skipped entirely and the row is removed as before.

Some edge cases need noting. The deactivation helper sets the status on the same bean instance that getActiveEmployee returned from employees. The follow-up guard therefore sees the change without a reload. If the adapter kept its own copy of the list, the notifyDataSetChanged call would still redraw from the bean objects, and the existing deactivate path already depends on that. The dialog captures the active bean, the target bean and the target's int status as finals. Nothing depends on list positions, so a reload between showing and confirming cannot point the chain at the wrong row.

The comments need mending too. The class header says adding or activating is refused while another salesman is active, and that becomes false for activating. The comment above the guard in updateSalesman also says activation is refused. Both have to describe the confirm-and-replace behaviour instead. The comment about delete and deactivate sharing one endpoint stays true, and the new helper follows it by using "/manager/salesman_delete" for the stop step.

A Robolectric test, building on the existing one that opens the activity with shopid "s1", should pin several things. Choosing "激活" on a status-2 row while another row is "1" shows a dialog instead of the toast. Confirming posts the deactivation for the active row before the activation for the chosen row, and never the other way round. After both succeed, exactly one row has status "1" and finish() returns that row. Cancelling posts nothing. A failed deactivation posts no activation. Adding from the title bar while a row is active should still just show the warning.

@@ -1,6 +1,8 @@
 /*
  * Lists the salesmen of one shop and lets the user add, edit, activate, deactivate or delete them.
- * Adding or activating is refused while another salesman is active. The list is fetched by shop id
+ * Adding is refused while another salesman is active. Activating a row while another salesman is
+ * active asks whether to replace them; on confirmation the current one is stopped first and the
+ * chosen row is activated afterwards. The list is fetched by shop id
  * and shown through ShopManagerAdapter, and it is fetched again when ShopManagerChangeAct returns
  * RESULT_OK. A tap or long press on a row opens a menu whose entries depend on the row's status.
  * Status changes are posted and then applied to the row locally, and on finish the active salesman
@@ -8,6 +10,8 @@
  */
 package com.dalrivia.electronics.ui.dphone_oa.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -170,11 +174,32 @@
         });
 
     }
+    /**
+     * Asks whether the active salesman should be stopped so that the chosen one can be activated.
+     * Cancelling leaves the list untouched.
+     */
+    private void confirmReplaceActive(final EmployeeBean active, final EmployeeBean target, final int targetStatus){
+        new AlertDialog.Builder(this)
+                .setTitle("店长管理")
+                .setMessage("已有激活的店长,是否停用当前店长并激活所选店长?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceActiveSalesman(active, target, targetStatus);
+                    }
+                })
+                .show();
+    }
     private void updateSalesman(final EmployeeBean employee, final boolean isActive, final int status){
-        // Activation is refused while the list already holds an active salesman.
-        if (getActiveEmployee()!=null&isActive){
-            ToastUtil.showWarning("已有激活的店长,请先停用");
-            return ;
+        // Activation is not posted while the list already holds an active salesman; the user is
+        // asked whether to stop that salesman first and activate this one afterwards.
+        if (isActive){
+            final EmployeeBean active = getActiveEmployee();
+            if (active!=null){
+                confirmReplaceActive(active, employee, status);
+                return ;
+            }
         }
         // Deleting and deactivating post to the same endpoint, and they differ only in how the row
         // is updated locally.
@@ -209,6 +234,43 @@
                 });
     }
 
+    /**
+     * Stops the active salesman and, once that has succeeded, activates the target through
+     * updateSalesman. The activation starts only after the first request has finished, so the
+     * loading dialog of the second request is not dismissed by the first one. If stopping fails,
+     * nothing is activated.
+     */
+    private void replaceActiveSalesman(final EmployeeBean active, final EmployeeBean target, final int targetStatus){
+        ZddHttp.post("/manager/salesman_delete")
+                .addParam("salesmanid",active.getSalesmanid())
+                .setResponseModel(CommonNetM.class)
+                .execute(new ZddHttpCallback() {
+                    boolean stopped;
+
+                    @Override
+                    public void onSuccess(ResponseParams params) {
+                        // Same local update as deactivating a status-1 row.
+                        active.setStatus("2");
+                        adapter.notifyDataSetChanged();
+                        stopped = true;
+                    }
+
+                    @Override
+                    public void onStart() {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dismissProgressDialog();
+                        // No salesman has status "1" any more, so the activation passes the check.
+                        if (stopped){
+                            updateSalesman(target,true,targetStatus);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
